Once the tip overlay appears there is no way to get rid of it. It covers the whole window and, being clickable, it swallows every tap, so the screen behind it stays blocked until the activity is closed. A tap anywhere should take the tip away. A tap inside the clear circle around the highlighted view should also reach that view as a normal click, since that circle is exactly what the tip points the user to. Code that shows the tip should also be able to take it down. If that happens before the delay has run out, the tip should not appear at all.

The overlay is a plain View that `show` adds to the activity's decor view after `delay` milliseconds, sized MATCH_PARENT. The constructor calls `setClickable(true)`, and nothing else in the class deals with touches. So the default View touch handling consumes every event that lands on it, and a click does nothing because no listener is set. Nothing removes the view from its parent either. Once it is attached it stays there, and every tap meant for the views below hits the mask and is lost. The header comment states this outright. For a guide that tells the user which button to press, that leaves the screen stuck.

The wanted behaviour has two parts. Any tap removes the overlay. A tap that falls inside the transparent hole also acts on the target, because the hole is drawn around the view the user is being told to press. When someone taps the button the arrow points at, it would be odd to swallow that tap and make them tap again.

For the hit test I need the same circle that `onDraw` paints. Today the centre and radius are local variables inside `onDraw`. The target's window location goes through `getLocationInWindow` for both the target and the overlay, the difference plus half the target's size gives the centre, and the radius is half the larger side plus 10. I don't want to copy that arithmetic into a second place, because the two copies could drift apart and the clickable area would then no longer match the drawn hole. So I move it into a private helper that stores the centre and radius in fields, and both `onDraw` and the touch handler call it. The touch handler recomputes the hole instead of trusting whatever the last draw left behind. The target could have moved through layout since then, and the cost is only two location lookups on ACTION_UP.

Another option would be to keep the clickable flag and set an OnClickListener on the overlay that removes it. That handles plain dismissal. A click listener, though, gets no coordinates, so it cannot tell a tap in the hole from a tap on the mask. Overriding `onTouchEvent` gives me the event position in the overlay's own coordinates, which is the space the hole is computed in. It also lets me return true for every event, so DOWN and MOVE never reach the views beneath while the tip is up. That keeps the current "the overlay blocks the screen" behaviour until the tip goes away, which is intended.

I act on ACTION_UP only, the same moment a normal click fires. Removing the view on DOWN would send the rest of the gesture to whatever lies underneath, which produces half-gestures. When the up lands inside the circle, the overlay first removes itself and then calls `performClick` on the target, so whatever the target's listener does happens with the tip already gone. The inside test compares squared distances with `<=` against the squared radius, so a tap exactly on the rim counts as inside, matching the drawn edge. I also require `target != null` and a radius above zero. Without a target the radius stays 0, the whole view is masked, and there is nothing to click through to.

Here is an example. Take a target of 80 by 40 at window position (100, 200), with the overlay at window (0, 0). The hole centre is (140, 220) and the radius is 50. A tap released at (150, 230) is 10 and 10 away from the centre. That gives 200 against 2500, so it is inside: the overlay is removed and the target gets a click. A tap released at (300, 600) is far outside: the overlay is removed and nothing else happens. With the present code both taps are absorbed and the overlay stays where it is.

The caller needs a way to take the tip down too, for example when it navigates away before the user taps. I add a public dismiss method that removes the view from its parent if it has one. The tap path uses the same method. The parent is only cast after an instanceof check, so calling it on a view that was never attached removes nothing.

There is a timing hole to close along with that. `show` posts a runnable with `postDelayed`, and that runnable adds the view unconditionally. If dismissal happens during the delay, the overlay would still show up 500 ms later in the one known use. I track a dismissed flag. `show` clears it when it is called, dismissing sets it, and the runnable returns without adding when the flag is set. A later `show` after a dismissal still works, because `show` clears the flag again.

Callers are not affected in anything they pass or receive. UserCenterFragment builds the view through ShowTipsBuilder with a target, an image and a 500 ms delay, then calls `show(getActivity())`. None of those signatures change. The package-private setters stay as they are, and the drawing code gets the same cx, cy and radius values as before, only now read from the shared fields. The image placement below the hole does not change.

The header comment currently says the overlay takes the taps meant for the views beneath it, which stops being the whole story. I rewrite it to say that touches are consumed while the tip is up, the first tap removes it, and a tap in the hole also reaches the target. I also add a line to the Chinese class comment saying that a tap anywhere closes the overlay and a tap inside the hole also clicks the target. The new MotionEvent import is part of the same change.

A test should pin down four things. An ACTION_UP inside the circle detaches the overlay and calls the target's click listener once. An ACTION_UP on the mask detaches it without clicking the target. DOWN events alone never detach it, and every event returns true. Dismissing before the posted delay expires leaves the decor view without the overlay after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Overlay that show adds over a whole activity window after the delay. onDraw fills everything
  * outside a circle around the target with the translucent mask and hangs the tip image below that
- * circle. Because it is clickable, the overlay takes the taps meant for the views beneath it.
+ * circle. While it is up the overlay consumes every touch; the first tap removes it, and a tap
+ * inside the hole is also passed on to the target as a click.
  */
 package com.pelvibex.like.ui;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 提示层：盖住整个窗口的半透明遮罩，目标View处留出一个圆形的洞，提示图片画在洞的下方
+ * 点击任意位置关闭提示层，点击洞内时同时点击目标View
  */
 public class ShowTipsView extends View {
 
@@ -28,6 +31,8 @@
 	private final Path maskPath = new Path();
 	private final int[] location = new int[2];
 	private final int[] ownLocation = new int[2];
+	private float holeX, holeY, holeRadius;
+	private boolean dismissed;
 
 	public ShowTipsView(Context context) {
 		super(context);
@@ -51,9 +56,14 @@
 	 * After the delay, lays the overlay over the activity's whole window.
 	 */
 	public void show(final Activity activity) {
+		dismissed = false;
 		activity.getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Dismissed while the delay was still running: never appear.
+				if (dismissed) {
+					return;
+				}
 				ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 				decor.addView(ShowTipsView.this, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,20 +71,57 @@
 		}, delay);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Takes the overlay off the window, or keeps a pending show from adding it.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	/**
+	 * Works out the hole around the target in this view's own coordinates.
+	 */
+	private void updateHole() {
 		// Without a target the radius stays 0, so the whole view is masked.
-		float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = 0;
+		holeX = getWidth() / 2f;
+		holeY = getHeight() / 2f;
+		holeRadius = 0;
 		if (target != null) {
 			target.getLocationInWindow(location);
 			getLocationInWindow(ownLocation);
 			// Both locations are window coordinates, so their difference places the target in this
 			// view's own coordinates.
-			cx = location[0] - ownLocation[0] + target.getWidth() / 2f;
-			cy = location[1] - ownLocation[1] + target.getHeight() / 2f;
+			holeX = location[0] - ownLocation[0] + target.getWidth() / 2f;
+			holeY = location[1] - ownLocation[1] + target.getHeight() / 2f;
 			// The radius is half the larger side plus 10 px: an 80 by 40 target gets radius 50.
-			radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10;
+			holeRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			updateHole();
+			float dx = event.getX() - holeX;
+			float dy = event.getY() - holeY;
+			boolean inHole = target != null && holeRadius > 0
+					&& dx * dx + dy * dy <= holeRadius * holeRadius;
+			dismiss();
+			if (inHole) {
+				target.performClick();
+			}
+		}
+		// Every touch is consumed so nothing beneath reacts while the tip is up.
+		return true;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		updateHole();
+		float cx = holeX, cy = holeY, radius = holeRadius;
 		maskPath.reset();
 		maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
 		// The inverse fill paints the area outside the circle and leaves the hole clear.
